Haptic feedback can be switched off with the wheel_haptic_feedback attribute, and the tests check that the flag is read. No test checks that a wheel built with it off actually stays silent. The shared wheel() helper always builds wheels with feedback on, so the option's behaviour is untested. A regression that kept ticking would go unnoticed, and so would one that silenced the selection report or the accessibility announcement along with the ticks.

The helper should also be able to build a wheel with feedback off. New cases should show such a wheel giving no ticks on drags, taps or flings, while reports and announcements stay the same.

A smaller gap sits next to this. The cyclic test only wraps downward, from row 4 to row 0. It should also show the upward wrap from row 0 back to row 4.

Today the test helper attrs(boolean cyclic) builds an attribute set in which only cyclic varies. Curved is fixed to false and visibles to 5. wheel() passes that set to an anonymous WheelView whose performHapticFeedback override appends each constant to ticks instead of touching the device. Every wheel the behavioural tests drive therefore has haptic feedback at its default, which layoutAttributesAndTheirDefaults shows is true. The only place wheel_haptic_feedback is set to "false" is that attribute test. It builds a bare WheelView and checks assertFalse(set.hapticFeedback), then never moves it.

So the option is parsed but its effect is never exercised. ticksWhileMovingAndAnnouncesTheSelection pins the positive case: a slow 120 px drag from row 0 gives two SEGMENT_TICK entries, settles at row 3, and announces "D". Nothing pins the negative case. If the wheel stopped consulting hapticFeedback before asking for a tick, every test would still pass. The same holds if it tied the flag to the wrong thing, such as suppressing the accessibility event or the listener report along with the tick.

The override in wheel() already gives the right probe. performHapticFeedback is intercepted and recorded whatever the wheel's own setting is. If a wheel built with feedback off ever asks for a tick, the request lands in ticks. An empty ticks list after movement therefore shows that the wheel itself declined to ask. It does not show that a platform-level haptic setting swallowed the request. The wheel probably checks its hapticFeedback field before calling performHapticFeedback. That is the behaviour the new case pins down.

I give the helper chain a haptic option rather than hand-building a WheelView inside the new test. A hand-built wheel would have to repeat the measure and layout to 200 x 250, the listener wiring, the reports.clear() and the ticks override. Any drift between the two copies would make the comparison with ticksWhileMovingAndAnnouncesTheSelection meaningless. attrs becomes attrs(boolean cyclic, boolean haptic) and adds wheel_haptic_feedback as String.valueOf(haptic), the same way cyclic is written. Its comment now says that cyclic and haptic feedback are the two things that vary.

For wheel(), I keep the existing two-argument signature so that every current test reads exactly as before. It now delegates to a new wheel(cyclic, haptic, adapter) with haptic true. Only that three-argument form builds the view and passes attrs(cyclic, haptic). The javadoc on the building method is extended to say why the ticks routing matters when haptic is false. The short method gets its own one-line javadoc saying it leaves feedback on.

Passing haptic as true by default is not quite the same as the old set, which left the attribute out. Since the default is true, the parsed value should be identical. I don't want to rest that on an assumption, so ticksWhileMovingAndAnnouncesTheSelection gains assertTrue(wheel.hapticFeedback) right after building its wheel. That makes the two-argument helper's promise explicit, and it guards the existing two-tick expectation against a silent change in the helper.

The first new case, hapticFeedbackOffSilencesTicksButNotTheSelection, mirrors the existing tick test with one difference. It builds wheel(true, false, ...), checks assertFalse(wheel.hapticFeedback), attaches the same capturing accessibility delegate, and runs drag(wheel, 60, 180, 500) followed by settle. With feedback on, that input gives ticks equal to [SEGMENT_TICK, SEGMENT_TICK] and reports equal to ["true 3"]. With feedback off, the expectation is ticks equal to an empty list and reports still ["true 3"]. The content description is still "D", and events is still a single TYPE_VIEW_SELECTED.

Keeping the input identical is the point. Any difference in outcome can only come from the flag, and the case shows that turning ticks off leaves selection and accessibility alone. A user who disables vibration should still hear the screen reader.

Drags are only one path that can produce ticks. A tap starts a scroller animation toward the tapped row, and a fast drag leaves a fling running after release. Either may cross rows frame by frame in computeScroll, and that is probably where such ticks would come from. The second new case, hapticFeedbackOffStaysSilentForTapsAndFlings, builds a cyclic wheel with feedback off and sets index 2. Set in code, that adds "false 2" to reports, which a reports.clear() then drops.

Next it taps at 235. tap() lifts at 238, which lies in band 200..250, two rows below the centre band 100..150. settle then carries the wheel from row 2 to row 4, so reports becomes ["true 4"]. After that it drags from 60 to 200 in 10 ms steps, 1000 px/s as drag() documents, and settles. The fling ends on a whole row, so scrollY % 50 is 0 as in dragAndFlingEndOnARow, and reports gains exactly one more entry, so its size is 2. Throughout, ticks must stay empty.

I do not assert how many ticks such a tap or fling would give with feedback on. Nothing in these tests pins that down, and the negative assertion does not need it.

I considered adding a bounded wheel with feedback off dragged past its last row, but that would prove nothing. boundedWheelStopsAtItsEndsAndCyclicWraps already shows that overscroll past the last row gives no tick even with feedback on. An empty ticks list there would not distinguish the flag from the end damping.

The smaller gap is in boundedWheelStopsAtItsEndsAndCyclicWraps. Its cyclic half sets index 4 and taps at 185, which lifts at 188, one row down, wrapping to row 0. Reports read ["false 4", "true 0"]. Only the downward wrap past the last row is checked. The upward direction, one row above row 0, lands on a negative index, which the wheel has to fold back to the last row.

onSelected's arithmetic is covered in offsetAndSelectionArithmetic by poking scrollY directly. Only ticksWhileMovingAndAnnouncesTheSelection reaches the wrap from above by touch, with a drag that settles at row −2, which wraps to 3. So after the existing assertion the cyclic wheel is tapped at 95. That lifts at 98, in band 50..100, the row just above the centre, as tapMovesByTheRowsTapped uses. After settling, reports should read ["false 4", "true 0", "true 4"] and getValue() should be "E". Under the present lines no tap asserts this, and only that drag to row −2 would catch a sign error that wrapped 0 − 1 to row 1 or to −1. This extends the same test's wrap check rather than starting a new one, since the setup is already there.

No existing check is dropped or loosened. Every current test still calls the two-argument wheel() and gets a wheel with the same attributes plus an explicit haptic true, which matches the documented default.

@@ -74,22 +74,24 @@
      */
     private long downTime;
 
-    private AttributeSet attrs(boolean cyclic) {
-        // Only cyclic varies; 5 flat rows keep each row a plain 50 px band at the layout used
-        // here.
+    private AttributeSet attrs(boolean cyclic, boolean haptic) {
+        // Only cyclic and haptic feedback vary; 5 flat rows keep each row a plain 50 px band at
+        // the layout used here.
         return Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.wheel_cyclic, String.valueOf(cyclic))
                 .addAttribute(R.attr.wheel_curved, "false")
                 .addAttribute(R.attr.wheel_visibles, "5")
+                .addAttribute(R.attr.wheel_haptic_feedback, String.valueOf(haptic))
                 .build();
     }
 
     /**
      * A flat wheel of 5 rows laid out in 200 x 250 px: rows are 50 px and the centre is at y 125.
-     * Its haptic ticks go to ticks.
+     * Its haptic ticks go to ticks, so with haptic false any tick that still arrives shows the
+     * option being ignored.
      */
-    private WheelView wheel(boolean cyclic, WheelViewAdapter<?> adapter) {
-        WheelView wheel = new WheelView(context, attrs(cyclic)) {
+    private WheelView wheel(boolean cyclic, boolean haptic, WheelViewAdapter<?> adapter) {
+        WheelView wheel = new WheelView(context, attrs(cyclic, haptic)) {
             @Override
             public boolean performHapticFeedback(int feedbackConstant) {
                 // List.add always returns true, so every haptic request counts as performed.
@@ -105,6 +107,11 @@
         // reports it causes.
         reports.clear();
         return wheel;
+    }
+
+    /** A wheel as wheel(cyclic, haptic, adapter) builds it, with haptic feedback left on. */
+    private WheelView wheel(boolean cyclic, WheelViewAdapter<?> adapter) {
+        return wheel(cyclic, true, adapter);
     }
 
     private void touch(WheelView wheel, int action, float y) {
@@ -442,6 +449,8 @@
     public void ticksWhileMovingAndAnnouncesTheSelection() {
         List<Integer> events = new ArrayList<>();
         WheelView wheel = wheel(true, new ArrayAdapter<>(LETTERS));
+        // The two-argument wheel() keeps haptic feedback on.
+        assertTrue(wheel.hapticFeedback);
         wheel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void sendAccessibilityEvent(View host, int eventType) {
@@ -458,6 +467,29 @@
         assertEquals(List.of("true 3"), reports);
         // Settling sets the content description to the selected text and sends one
         // TYPE_VIEW_SELECTED event, which the delegate captures.
+        assertEquals("D", wheel.getContentDescription());
+        assertEquals(List.of(AccessibilityEvent.TYPE_VIEW_SELECTED), events);
+    }
+
+    @Test
+    public void hapticFeedbackOffSilencesTicksButNotTheSelection() {
+        List<Integer> events = new ArrayList<>();
+        WheelView wheel = wheel(true, false, new ArrayAdapter<>(LETTERS));
+        assertFalse(wheel.hapticFeedback);
+        wheel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void sendAccessibilityEvent(View host, int eventType) {
+                events.add(eventType);
+            }
+        });
+
+        // The same slow 120 px drag that ticks twice with feedback on crosses two rows here too
+        // and settles at row 3, but no tick reaches ticks.
+        drag(wheel, 60, 180, 500);
+        settle(wheel);
+        assertEquals(List.of(), ticks);
+        assertEquals(List.of("true 3"), reports);
+        // Turning the ticks off leaves the selection report and the announcement as they are.
         assertEquals("D", wheel.getContentDescription());
         assertEquals(List.of(AccessibilityEvent.TYPE_VIEW_SELECTED), events);
     }
@@ -523,6 +555,34 @@
         settle(cyclic);
         // Cyclic, one row down from row 4 wraps to row 0.
         assertEquals(List.of("false 4", "true 0"), reports);
+
+        // And one row up from row 0 wraps back to row 4: the release at 98 lies in band 50..100.
+        tap(cyclic, 95);
+        settle(cyclic);
+        assertEquals(List.of("false 4", "true 0", "true 4"), reports);
+        assertEquals("E", cyclic.getValue());
+    }
+
+    @Test
+    public void hapticFeedbackOffStaysSilentForTapsAndFlings() {
+        WheelView wheel = wheel(true, false, new ArrayAdapter<>(LETTERS));
+        wheel.setIndex(2);
+        reports.clear();
+
+        // The release at 238 lies in band 200..250, two rows below the centre, so the tap animates
+        // from row 2 to row 4.
+        tap(wheel, 235);
+        settle(wheel);
+        assertEquals(List.of("true 4"), reports);
+
+        // A drag at 1000 px/s keeps turning after release and stops on a whole row, reporting it
+        // once more.
+        drag(wheel, 60, 200, 10);
+        settle(wheel);
+        assertEquals(0, wheel.scrollY % 50);
+        assertEquals(2, reports.size());
+        // Neither the tap's animation nor the fling asked for a tick.
+        assertEquals(List.of(), ticks);
     }
 
     @Test
